The calendar, the digest, the news and the stock list each have a pull-to-refresh block, but a stock's own page has none. Its insights are loaded only by the page's effect, so a user who wants newer ones has to make that effect run again. Provide a refresh block for a stock's page that reloads that stock's insights without putting the page back into its loading state. Attaching it to the screen is a separate step, and existing effects and refreshes must behave as before.

ItemEffect is the only block here that fills a stock's page. It raises loading, stores the result of viewModel.fetchInsights(stock.ticker) in detail, and then clears loading. ToggleValueLambda covers pull to refresh for kinds 0 to 3: calendar, digest, news and stock list. No kind stands for a single stock, and any other number falls into the else branch and runs viewModel.refreshAll(). StockScreenKt creates ToggleValueLambda with kinds 0 to 3 and creates ItemEffect separately, which fits the gap.

The obvious route is a kind 4 on ToggleValueLambda, but its constructor takes only the view model, the completion and the kind. A stock's refresh also needs the stock and the page's two states, which would have to be nullable parameters that mean nothing for the other four kinds. A caller could then pass kind 4 without a stock and find out only at run time. I prefer a separate class, ItemRefresh, with the same parameters as ItemEffect, all of them required except the completion, which stays nullable. It implements the same two interfaces as ToggleValueLambda through refresh, so the refresh launcher should accept it in the same way. The ToggleValueLambda constructor stays as it is, and its comment points to the new class.

The two blocks should differ in one respect only. ItemEffect raises loading first, because a page that is just opening has nothing to show. A refresh starts from a page that normally has insights already, and raising loading would probably replace them with a progress indicator. ItemRefresh therefore never sets loading to true. Everything after that step is common to both, so I move the fetch, the store into detail and the clearing of loading into a private suspend function, loadInsights. ItemEffect keeps its order: loading true, detail set, loading false.

Clearing loading in a refresh looks redundant, but it matters in one case. If the first fetchInsights call throws, ItemEffect never reaches loading.setValue(false), and loading stays true. A later refresh that succeeds must clear it, or the page would hold fresh insights and still count as loading. If the refresh itself throws, neither setter runs, so the previous insights stay in detail.

Take a stock with ticker "ABC" whose first load stored result A1, so detail is A1 and loading is false. Today the only refresh block is ToggleValueLambda, and even with kind 4 it would run refreshAll() and never touch this detail state. With ItemRefresh, detail goes from A1 to the newly fetched A2, and loading is false throughout. If the first load threw instead, loading is true before the refresh and false after it, with the fetched insights in detail.

Tests should pin down the order of setter calls for both blocks, that ItemRefresh never sets loading to true, and that a throwing fetch leaves both states alone during a refresh. Two points still have to be checked when the screen is connected. If fetchInsights reports a failure through its return value instead of throwing, a refresh would store that value over good insights. If the detail state is shared between stocks, a slow refresh for one ticker could finish after the user has moved to another, so the launcher should probably be tied to the page.

@@ -28,11 +28,10 @@
     completion: Continuation<*>?,
 ) : functions.EffectBlock, kotlin.jvm.functions.Function2<Any?, Any?, Any?> by effect({
     loading.setValue(true)
-    detail.setValue(viewModel.fetchInsights(stock.ticker))
-    loading.setValue(false)
+    loadInsights(viewModel, stock, detail, loading)
 })
 
-/** Pull to refresh: kind 0 calendar, 1 digest, 2 news, 3 the stock list. */
+/** Pull to refresh: kind 0 calendar, 1 digest, 2 news, 3 the stock list. A stock's page uses ItemRefresh. */
 class ToggleValueLambda(viewModel: InsightsViewModel, completion: Continuation<*>?, kind: Int) :
     functions.ContentBlock, kotlin.jvm.functions.Function1<Any?, Any?> by refresh({
         when (kind) {
@@ -43,6 +42,17 @@
         }
     })
 
+/**
+ * Pull to refresh of a stock's page: loads its insights into detail again. It never raises loading,
+ * so the insights already on the page can stay up until the new ones arrive.
+ */
+class ItemRefresh(
+    viewModel: InsightsViewModel, stock: StockMetric, detail: runtime.MutableState, loading: runtime.MutableState,
+    completion: Continuation<*>?,
+) : functions.ContentBlock, kotlin.jvm.functions.Function1<Any?, Any?> by refresh({
+    loadInsights(viewModel, stock, detail, loading)
+})
+
 @Suppress("UNCHECKED_CAST")
 private fun effect(body: suspend () -> Unit): kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     val block: suspend (Any?) -> Unit = { body() }
@@ -52,3 +62,14 @@
 @Suppress("UNCHECKED_CAST")
 private fun refresh(body: suspend () -> Unit): kotlin.jvm.functions.Function1<Any?, Any?> =
     body as kotlin.jvm.functions.Function1<Any?, Any?>
+
+/**
+ * Loads the stock's insights into detail, then clears loading. A refresh needs the clearing too:
+ * loading is still raised if the page's first load failed.
+ */
+private suspend fun loadInsights(
+    viewModel: InsightsViewModel, stock: StockMetric, detail: runtime.MutableState, loading: runtime.MutableState,
+) {
+    detail.setValue(viewModel.fetchInsights(stock.ticker))
+    loading.setValue(false)
+}
